The test for unknown notification type numbers tries only 9, so negative or extreme numbers could break decoding unnoticed. It also never checks that the rest of the parcel is read past the type. Cover both, so damaged or newer data reliably reads as UNKNOWN.

Today unknownTypeNumberReadsAsUnknown puts 9 in the int slot and expects UNKNOWN plus the right push URL. That is one small positive number. A lookup that only guards its upper bound before indexing would return UNKNOWN for 9 and still throw for Integer.MIN_VALUE, and this test would pass. The push URL is also written first, ahead of the type, so comparing it says nothing about whether the string after the int is still consumed.

I want the same hand-written parcel decoded for 9, Integer.MAX_VALUE and Integer.MIN_VALUE. The write sequence has to follow the CREATOR's read order exactly, so a second copy of it per number would be a liability. I keep the single sequence, move it into a helper that takes the type number, and let the test loop over the values. Each pass obtains its own parcel, so no read position carries over. I leave -1 out: it is a common choice for a real constant, and whether the enum uses it still has to be checked, whereas the int limits are very unlikely to be assigned.

For the tail of the parcel I assert that dataAvail() is 0 after decoding. This is stricter than the URL check and does not depend on which getter the last string feeds. If the CREATOR stopped right after an unknown number, the trailing empty string would remain and the assertion would fail, while the present assertions would still hold.

With 9, the present lines check UNKNOWN and the URL; the new ones check those and the empty remainder. With Integer.MIN_VALUE, the present lines check nothing, since that number is never written; the new ones demand the same three outcomes. Because one test now covers several numbers, the type and remainder assertions carry the number in their message, so a failure there names the value at fault. The push URL comparison stays as it is.

@@ -44,9 +44,17 @@
         }
     }
 
-    /** A type number this version does not know reads back as UNKNOWN. */
+    /** A type number this version does not know reads back as UNKNOWN, at both ends of the int range too. */
     @Test
     public void unknownTypeNumberReadsAsUnknown() {
+        // All of these are expected to lie outside the known types.
+        for (int typeNumber : new int[] {9, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertReadsAsUnknown(typeNumber);
+        }
+    }
+
+    /** Writes a Parcel by hand with the given type number and checks what the CREATOR makes of it. */
+    private static void assertReadsAsUnknown(int typeNumber) {
         // Each write must match the CREATOR's read order and types exactly, or every later field
         // would shift: five strings, a parcelable, the type int and one more string.
         Parcel parcel = Parcel.obtain();
@@ -56,15 +64,18 @@
         parcel.writeString("0");
         parcel.writeString("");
         parcel.writeParcelable(null, 0);
-        // The int slot holds the type; 9 is expected to lie outside the known types.
-        parcel.writeInt(9);
+        // The int slot holds the type.
+        parcel.writeInt(typeNumber);
         parcel.writeString("");
         // Rewinds so reading starts at the first write; roundTrip does the same before its read.
         parcel.setDataPosition(0);
 
         PushNotificationData read = PushNotificationData.CREATOR.createFromParcel(parcel);
 
-        assertEquals(NotificationType.UNKNOWN, read.getNotificationType());
+        String message = "type number " + typeNumber;
+        assertEquals(message, NotificationType.UNKNOWN, read.getNotificationType());
+        // Nothing may be left over: the string behind the type has to be read as well.
+        assertEquals(message, 0, parcel.dataAvail());
         assertEquals("http://localhost:8095/article/sv-derby.html", read.getPushUrl());
     }
 
